When processKillList is called again while an earlier kill-list fetch is still running, the fetch that finishes first cancels whichever subscription is held at that moment. The second kill list can therefore be dropped without any log entry, and articles bookmarked between the two calls stay bookmarked even if they are no longer valid. Every call should lead to a kill-list check that covers the bookmarks present when it was made. Only one fetch should run at a time, and several calls during one fetch should cost a single further fetch, even when the running one fails.

KillListManager keeps a single `disposable` field, and its comment says that each call to processKillList overwrites it. The load path and both error paths end in `dispose()`, which disposes whatever that field holds at the time. With one fetch at a time this is fine, because the held subscription belongs to the fetch that has just finished. With two overlapping fetches it is not: when the first one finishes, `dispose()` reaches the subscription of the second one and cancels it. Neither callback of the second fetch then runs, so nothing is deleted and nothing is logged for it.

Suppose articles a and b are bookmarked when the first call sends its request. The user bookmarks c, and a second call sends a, b and c. The first response marks a as invalid, so a is deleted, and then `dispose()` cancels the second fetch. If c is also on the kill list, it stays bookmarked until some later call happens to complete. If the second response arrives first instead, it disposes its own subscription, and the first fetch carries on although no field refers to it any more.

MEBookmarkScreenView calls `killListManager.processKillList(app)`, so opening the bookmarks twice on a slow connection is probably enough to overlap two fetches, provided both screens get the same manager instance. That depends on the injection scope, which still has to be checked. The manager should be correct either way, since its state allows the overlap.

The smallest remedy would be to dispose the older fetch whenever a new call arrives. The newest request does cover the current bookmarks, but a series of quick calls would keep throwing away requests that are nearly done, and the check could be postponed again and again. Another remedy is a separate subscription for each call, so that no fetch can cancel another. That would send several nearly identical requests in parallel and could delete the same article id twice. I prefer to let the running fetch finish and then start one more if a call came in meanwhile. This makes use of every response and keeps at most one request in flight.

Two pieces of state are enough: `fetchInFlight`, and `waitingApp` for the latest call that has to wait. A call during a fetch only stores its app and returns, so five such calls still leave one follow-up. The follow-up goes through processKillList again, so it reads `bookmarkManager.localDataIds()` when it starts. In the example, the first response deletes a, and the follow-up then probably sends just b and c, because a should no longer be among the local ids. If c is invalid, it is now deleted.

The follow-up has to start however the fetch ends. Calling it from the two callbacks would miss a source that completes without emitting a theater, and the flag would then block every later call. `doFinally` covers a result, an error, an empty completion and a disposal, and it runs only once per subscription. I set the flag in `doOnSubscribe` rather than at the top of processKillList, so an exception thrown while the request parameters are built cannot leave it set.

The error handler must stop calling `dispose()`. If `bookmarkManager.delete` throws inside the result callback, RxJava disposes the upstream first and calls the error callback afterwards. The `doFinally` action has then already started the follow-up, and a `dispose()` in onKillListLoadError would cancel exactly that new fetch. The call is not needed there anyway, since a stream that has failed is already over. When the app metadata is missing, no fetch has started, so there is nothing to dispose either. The load path keeps its `dispose()`, because it limits a fetch to the first theater it emits, and that disposal is also what triggers the follow-up.

A caller notices one difference: a call made during a fetch sends its request later than today, after the running fetch ends. A failed fetch is also followed by the waiting one, which gives at most one extra failure when the device is offline, as the follow-up does not repeat itself. The new fields are plain, not synchronized. Results arrive on the main thread, and the screen presumably calls from there too, so I see no need for locking.

A test should use a repository whose responses it can release by hand. It should make two calls before the first response, and check that one request is sent at first, that a second one with the current ids follows, and that the invalid entries of both responses are deleted. The same sequence should be repeated with a first fetch that fails, one that completes empty, and one where `delete` throws. Three calls during one fetch should produce two requests in total, counting the running one, if the first of them started it.

@@ -3,7 +3,9 @@
  * sends the ids of the locally stored articles as request parameters for the kill-list theater
  * named in the app metadata. It fetches on a high-priority scheduler and handles the result on the
  * main thread. onKillListLoaded deletes from the bookmark manager each entry whose isValid is
- * false. The load path and both error paths end by disposing the one held subscription.
+ * false. The load path ends by disposing the held subscription. Only one fetch runs at a time: a
+ * call that comes in during a fetch waits, and when that fetch ends in any way, one more fetch
+ * runs for all the calls that waited.
  */
 package com.news.metroreel.ui.savedarticles
 
@@ -26,17 +28,42 @@
                                           private val schedulersProvider: SchedulersProvider) {
 
     /**
-     * Holds the subscription of the latest fetch; each call to processKillList overwrites it.
+     * Holds the subscription of the latest fetch; each fetch that starts overwrites it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the subscription to a fetch until that fetch ends or is disposed.
+     */
+    private var fetchInFlight = false
+
+    /**
+     * The app of the latest call that came in during a fetch; null while no call waits.
+     */
+    private var waitingApp: MENewskitApp? = null
 
     private fun dispose() {
         disposable?.dispose()
     }
 
+    /**
+     * Runs once for each fetch, whether it ended by a result, an error or without any theater.
+     * Starts the follow-up fetch if a call came in meanwhile.
+     */
+    private fun onFetchEnded() {
+        fetchInFlight = false
+
+        val app = waitingApp ?: return
+        waitingApp = null
+        processKillList(app)
+    }
+
+    /**
+     * Does not dispose: a failed fetch is already over, and the held subscription may by now
+     * belong to the follow-up fetch.
+     */
     private fun onKillListLoadError(throwable: Throwable) {
         Timber.e(throwable)
-        dispose()
     }
 
     /**
@@ -57,7 +84,16 @@
         dispose()
     }
 
+    /**
+     * Starts a fetch, or, while another one is in flight, leaves the call waiting until that one
+     * ends. However many calls wait, a single fetch follows for them.
+     */
     fun processKillList(app: MENewskitApp) {
+        if (fetchInFlight) {
+            waitingApp = app
+            return
+        }
+
         // Read before the fetch so the request carries the ids bookmarked at this moment.
         val dataIds = bookmarkManager.localDataIds()
 
@@ -70,6 +106,10 @@
                         // that exception to the error callback below.
                         it as MEArticleTheater
                     }
+                    .doOnSubscribe { fetchInFlight = true }
+                    // Also covers a fetch that completes without a theater, which reaches neither
+                    // of the callbacks below.
+                    .doFinally { onFetchEnded() }
                     .subscribe({
                         onKillListLoaded(it)
                     }, {
